Deleting a purchase ledger transaction can leave its extension record behind. The stored extension is removed only if something has already asked that ledger object for it; otherwise the ledger row goes and the extension stays, pointing at a transaction that no longer exists. Saving without a control update is worse: for a deleted row it links the extension to the ledger row and saves it again instead of removing it. Whichever way a deleted transaction is saved, its stored extension should go with it. Transactions that are not being deleted must save exactly as they do now.

The extension field is filled lazily. It starts as null, and its comment says that only getExt fills it and that both save methods write an extension only when getExt has already run on this instance. For an ordinary save that is sensible: if nobody has looked at the extension, nobody has changed it, so there is nothing to write.

Deletion breaks that reasoning. An extension nobody has looked at may still exist in the database, keyed by the ledger row's ser. In save, the deleted state is captured in a local called deleting just before myRow.save(), but nothing at that point checks whether an unfetched extension is stored. With the field still null, the extension step has nothing to act on, and the stored record outlives its parent.

saveNoControlUpdate has a second form of the same fault. Its body tests only whether the extension is non-null, then calls setPledgerSer, setAuditExtension and save on it. It never asks isDeleted. Its own comment admits this: the extension is always relinked and saved, never deleted, even for a deleted row. So even when the extension is in memory, that route writes it back for a ledger row that has just been removed.

Take a stored transaction with ser 5021 and a stored extension, loaded and marked deleted without getExt being called. Under the present lines, save captures deleting as true, the extension is null, the row is written, and the extension for 5021 remains. Under the new lines, deleting is true, the extension is null and the row is persistent, so the extension for 5021 is fetched before myRow.save(). The existing extension step then has an object to delete.

Now take the same transaction, but with getExt called first and the deletion saved through saveNoControlUpdate. Today the extension is non-null, so it gets setPledgerSer(5021) and is saved as a live record. Afterwards the method simply runs save, where the captured deleted state governs, so the extension is deleted along with the row.

The lookup has to happen before myRow.save(). Once a deleted row has been written, the row object probably no longer reports itself as persistent, and its ser may not be dependable either. The existing comment already explains that the deleted state is captured early for the same sort of reason, so the fetch belongs right beside it. Placing it after handleAudit keeps the audit step where it is in the sequence.

The simplest fix on paper is to call getExt from save whenever the row is deleted. I prefer not to, because getExt manufactures a new Pledgerext when nothing is stored. That would mean marking a never-saved extension deleted and saving it for every transaction that has no extension, which depends on how Pledgerext treats such an object. Separating the lookup from the creation avoids the question: a private method returns the stored extension or null, getExt creates one when it receives null, and save leaves the null alone.

For saveNoControlUpdate I could copy the deletion branch into it, but the only difference its comment gives from save is the treatment of deleted rows, which is exactly the fault. Once that is gone the two bodies would be duplicates, so delegating is the honest form. The public name stays, since callers elsewhere probably use it and updateControls relies on it to write control rows. The name still carries a promise, so the comment should warn that save must not gain a control update while this method goes through it.

Several cases stay as they are. A row that is not deleted fails the first part of the new condition, so it costs no extra query and an unread extension remains unread. A deleted row that was never stored fails the isPersistent test, so nothing is looked up. A stored row without an extension gets JDataNotFoundException from Pledgerext.findbyPK, which becomes null, and the extension step is skipped as before. Only that exception is absorbed; any other failure surfaces before the ledger row is written, which is better than finding out afterwards.

getExt itself should behave identically for its callers. ProcessPLedger calls ledger.getExt().getNoteText() directly on the result, so it must never start returning null. With a stored extension it returns that one; without one it still builds a fresh Pledgerext and sets its ser from the row. The null from the new lookup stays inside the if block and is replaced before getExt goes on.

Some comments become false and need mending together with the code: the file header's account of save, the lazy-fill comment on the field, the ordering comment on save, and the one on saveNoControlUpdate that describes the old behaviour as intended. One thing I still want to check is whether the database already ties the two tables together with a cascading delete. If it does, the fetched extension could already be gone when its own delete runs, though save would already meet that situation today whenever getExt had been called first.

Tests should store a transaction with an extension, reload it, delete it without touching getExt, and assert that both records are gone, once through save and once through saveNoControlUpdate. The same pair is worth repeating with getExt called first, since that is where saveNoControlUpdate fails today. Two more pin the boundaries: deleting a transaction with no extension completes quietly, and saving a changed but undeleted transaction through either method leaves its stored extension intact. Finally, getExt on a stored transaction without an extension should still hand back a new object bearing that transaction's ser.

@@ -4,7 +4,8 @@
  * relationships and two SQL statements. Typed getters and setters read and write named columns of
  * that row. save runs readyToSave, then writes an audit_pledger record of the row's pre-change
  * values when the audit rules allow it, then writes the row, then any extension record fetched
- * through getExt. Static methods register their SQL under fixed keys on first use and build table
+ * through getExt; when the row is being deleted its stored extension record is deleted as well,
+ * fetched or not. Static methods register their SQL under fixed keys on first use and build table
  * models or lists from it. canEdit, canDelete and canReverse combine transaction type, allocation,
  * the current period and nominal batch status.
  */
@@ -64,7 +65,8 @@
 													"On-line Banking", "Cash", "<Unknown>"};
 	/**
 	 * Filled lazily by getExt; save and saveNoControlUpdate only write an extension when getExt
-	 * has already been called on this instance.
+	 * has already been called on this instance. The exception is a deleted row: save then fetches
+	 * any stored extension itself, so that it is deleted together with the row.
 	 */
 	private Pledgerext extension = null;
 														
@@ -889,8 +891,9 @@
 	}
 		
 	/**
-	 * Order matters: readyToSave, then the audit (needs pre-save values), then the row save (which
-	 * makes ser available to the extension), then the extension.
+	 * Order matters: readyToSave, then the audit (needs pre-save values), then for a deleted row
+	 * the fetch of its stored extension, then the row save (which makes ser available to the
+	 * extension), then the extension.
 	 */
 	public final void save() throws JDataUserException
 	{
@@ -901,6 +904,14 @@
 		// Captured before myRow.save() so the extension branch uses the deleted state the row had
 		// when save was called.
 		boolean deleting = isDeleted();
+
+		// A deleted row must take its stored extension with it even if nobody called getExt. The
+		// lookup needs the row's ser and persistent state, so it cannot wait until after
+		// myRow.save().
+		if (deleting && extension == null && isPersistent())
+		{
+			extension = findStoredExt();
+		}
 
 		myRow.save();
 		
@@ -927,25 +938,13 @@
 
 	
 	/**
-	 * Same sequence as save, but the extension is always relinked and saved, never deleted, even
-	 * for a deleted row; updateControls uses this to write control rows.
+	 * Same sequence as save, including the deletion of a deleted row's extension; updateControls
+	 * uses this to write control rows. save does not touch the control rows either, so it can do
+	 * the work here; should it ever start to update them, this method must stop calling it.
 	 */
 	public final void saveNoControlUpdate() throws JDataUserException
 	{
-		readyToSave();
-		
-		handleAudit();
-		
-		myRow.save();
-		
-		// also handle extension where exists	
-   		if (this.extension != null)
-   		{
-   			extension.setPledgerSer(getSer());
-   			// make sure audit trailed if needs be
-   			extension.setAuditExtension(auditBasic());
-			extension.save();
-   		}
+		save();
 	}
 	
 	public final void setPeriod(Period period)
@@ -1013,6 +1012,23 @@
 	}
 	
 	/**
+	 * Reads the extension stored under this row's ser, or returns null when there is none. Unlike
+	 * getExt it never makes a new one, so save can use it to find out whether a deleted row has
+	 * an extension to remove.
+	 */
+	private Pledgerext findStoredExt()
+	{
+		try
+		{
+			return Pledgerext.findbyPK(this.getSer());
+		}
+		catch (JDataNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * A saved row loads its extension by ser, or makes a new one bearing that ser when none
 	 * exists; an unsaved row gets a blank extension whose ser is set later by save.
 	 */
@@ -1022,11 +1038,8 @@
 		{
 			if (this.isPersistent())
 			{
-				try
-				{
-					extension = Pledgerext.findbyPK(this.getSer());
-				}
-				catch (JDataNotFoundException e)
+				extension = findStoredExt();
+				if (extension == null)
 				{
 					extension = new Pledgerext();
 					extension.setPledgerSer(this.getSer());
